The beacon check-in notification can give the wrong advice around an appointment's start time. When the start is less than a minute away or just passed, the user gets the "check in early" message, which names a time already behind them. An appointment that has been under way longer than the allowed late offset but has not ended gets the same early message, naming a time long past. Within the offset, the user should get the in-time message. Beyond it, no prompt should appear and the group should count as handled, so later visits do not fetch it again.

handleUpcomingAppointments works out difference as the whole minutes from now until the first service's start. The division truncates toward zero. It then picks a message. If the end time is at or before now, the after-time message wins. Otherwise two branches give the in-time message, one for a difference strictly above 0 and below minutesStep, and one for a difference strictly below 0 and at least minOffsetMinutes. A last catch-all, difference < bookingWindowMinutes, shows the before-time message. That message names the start minus minutesStep minutes.

The catch-all does more than its comment suggests. The two in-time tests both exclude 0, and the comment admits that 0 fails both. So any moment within a minute either side of the start lands in the before-time branch. Take a 2:30 PM appointment, a minutesStep of 15, and a current time of 2:29:40. The difference is 20000 ms over 60000, which truncates to 0. Neither in-time test holds, 0 is below bookingWindowMinutes, and the user is told to check in at 2:15 PM, a quarter of an hour in the past. The same happens at 2:30:20.

The second gap is below minOffsetMinutes. The in-time branch for a passed start only checks difference < 0 && difference >= AppConstants.minOffsetMinutes, so minOffsetMinutes is probably negative, a grace period after the start. Any difference below it, with the end still ahead, also falls to the catch-all, since a negative number is below bookingWindowMinutes. Say minOffsetMinutes is -15 and the same appointment runs until 3:30 PM. At 3:00 PM the difference is -30. Under the present lines the user gets the before-time message naming 2:15 PM, the group is recorded, and an analytics event is logged. It is the wrong message at the wrong moment, and the event is counted as an early check-in.

I want the branches to divide the range with no holes. From minOffsetMinutes up to, but not including, minutesStep is in time, and that now includes 0. From minutesStep up to, but not including, bookingWindowMinutes is early. Below minOffsetMinutes the appointment is too far under way to prompt. At or beyond bookingWindowMinutes nothing happens, as now. In the first example, 2:29:40 now gives the in-time message. In the second, 3:00 PM shows nothing and only records the group.

The two in-time branches are identical apart from their conditions. They build the same message, record the group, show the notification and track checkinInTime. I fold them into one branch with the condition difference >= AppConstants.minOffsetMinutes && difference < AppConstants.minutesStep. I considered keeping them apart and only widening one of them to take 0. That would keep ten duplicated lines whose only job is to split a range that has no reason to be split. A single range also makes the gap at 0 impossible to bring back by accident. I keep the truncating division. Its behaviour around 0 is exactly what the merged branch now absorbs, and changing it to floor would shift every negative difference by a minute and move the grace boundary.

The early branch gets an explicit lower bound of minutesStep. Because positive differences truncate downward, a difference of at least minutesStep means the start is at least that many minutes ahead. So the displayed time, the start minus minutesStep, is never earlier than now. That is the property the message relies on, and I say so in its comment.

For the too-late case I add a final branch that records the group id and persists the set but shows nothing and tracks nothing. This mirrors fetchPastAppointments. There, an appointment whose minutes until start do not exceed minOffsetMinutes is recorded and passed over rather than wrapped for notification. Recording matters: without it, each return to the center would fetch again for an appointment that can never qualify. Showing the after-time message instead is tempting, but that message belongs to an appointment that has ended. The end-time branch still runs first, so once the end passes the user gets it as before.

Other comments have to follow. The note under the difference says 0 fails both following tests, and that is no longer true. I rewrite it to describe the three ranges. The remark in the after-time branch says every notifying branch records the group. It needs to add that the too-late branch records too. The file header says only notified ids are stored, so it now mentions passed-over ids. None of this touches the Prefs key, the stored set's format, the message resources or the analytics event names. No caller sees a signature change, and startRegionMonitoring and stopRegionMonitoring, which other screens and services call, are untouched.

Edge cases follow from the bounds. A difference exactly equal to minOffsetMinutes is still in time. One below is passed over. A difference exactly equal to minutesStep is early, and one below is in time. Exactly bookingWindowMinutes still records nothing. If minOffsetMinutes were ever set above 0, the merged in-time range would shrink. Values from 0 up to the offset would then fall in the too-late branch and be passed over without a prompt, so that constant should stay at or below 0. A test should control the current time relative to a fixed start. It should assert which message resource, if any, is used at differences of 0, minutesStep - 1, minutesStep, minOffsetMinutes, minOffsetMinutes - 1 and bookingWindowMinutes. It should also check that the group lands in beacon_recent_center_id in every case except the last.

@@ -3,8 +3,9 @@
  * beacon scanning. Other code reaches it through getInstance. startRegionMonitoring registers a
  * single region whose unique id is an appointment group id. On the first inside state, past
  * appointments are fetched, falling back to upcoming ones. handleUpcomingAppointments then picks a
- * check-in message from the minutes left before the start. Each notified group id is saved in the
- * persisted set beacon_recent_center_id so that group is not fetched again. Activity start and
+ * check-in message from the minutes left before the start, and shows none for an appointment that
+ * started further back than the allowed offset. Each notified or passed-over group id is saved in
+ * the persisted set beacon_recent_center_id so that group is not fetched again. Activity start and
  * stop callbacks count visible activities to detect a return to the foreground.
  */
 package com.cytevik.customer.utils;
@@ -272,8 +273,10 @@
                     long difference = (startDate.getTime() - currentTime.getTimeInMillis()) / (1000 * 60);
                     // Only appointments with a NEW status are notified. The minute difference
                     // above truncates toward zero: a start 20 minutes ahead gives 20, 90 seconds
-                    // ahead gives 1, and 30 seconds either side gives 0, which fails both of the
-                    // next two tests.
+                    // ahead gives 1, and 30 seconds either side gives 0. The branches below split
+                    // the range with no gaps: from minOffsetMinutes up to but not including
+                    // minutesStep is in time, from minutesStep up to bookingWindowMinutes is early,
+                    // and below minOffsetMinutes the appointment is too far under way to notify.
                     if (AppUtils.getAppointmentStatuses(appointments).contains(AppointmentStatus.NEW.getValue())) {
                         // compareTo returns less than 1 when the end is at or before now, so an
                         // appointment that has already ended gets the after-time message.
@@ -284,16 +287,16 @@
                                 msg = msg + getString(R.string.checkin_message_for_form);
                             }
                             NotificationHelper.showCheckInNotification(this, SelfCheckinActivity.class, msg, appointments.getAppointmentGroupId());
-                            // Every notifying branch records the group id and persists the set, so
-                            // the next inside state for this region skips the fetch. A difference
-                            // at or beyond bookingWindowMinutes records nothing, so a later visit
-                            // fetches again.
+                            // Every notifying branch, and the branch for a start too far back,
+                            // records the group id and persists the set, so the next inside state
+                            // for this region skips the fetch. A difference at or beyond
+                            // bookingWindowMinutes records nothing, so a later visit fetches again.
                             recentCenterIds.add(appointments.getAppointmentGroupId());
                             Prefs.putStringSet("beacon_recent_center_id", recentCenterIds);
-                        } else if (difference > 0 && difference < AppConstants.minutesStep) {
-
-                            // Reached when the start is a positive number of whole minutes away
-                            // but fewer than minutesStep.
+                        } else if (difference >= AppConstants.minOffsetMinutes && difference < AppConstants.minutesStep) {
+                            // Reached when the start is fewer than minutesStep whole minutes away,
+                            // including a difference of 0 around the start itself, or has passed
+                            // by no more than the minOffsetMinutes allowance.
                             String msg = String.format(getString(R.string.checkin_message_in_time_any_therapist), guestName, st, centerAddress
                                     , CatalogLabelHelper.getTherapistLabel());
 
@@ -305,24 +308,11 @@
                             NotificationHelper.showCheckInNotification(this, SelfCheckinActivity.class, msg, appointments.getAppointmentGroupId());
                             Map<String, Object> props = new HashMap<>();
                             AnalyticsTracker.trackEvent(AnalyticsEvents.AutoPayDueEvents.checkinInTime, props);
-                        } else if (difference < 0 && difference >= AppConstants.minOffsetMinutes) {
-                            // Reached when the start has passed but the difference is not below
-                            // minOffsetMinutes. It uses the same message and event as the branch
-                            // above.
-                            String msg = String.format(getString(R.string.checkin_message_in_time_any_therapist), guestName, st, centerAddress
-                                    , CatalogLabelHelper.getTherapistLabel());
-                            if (!AppUtils.allFormsCompleted(appointments)) {
-                                msg = msg + getString(R.string.checkin_message_for_form);
-                            }
-                            recentCenterIds.add(appointments.getAppointmentGroupId());
-                            Prefs.putStringSet("beacon_recent_center_id", recentCenterIds);
-                            NotificationHelper.showCheckInNotification(this, SelfCheckinActivity.class, msg, appointments.getAppointmentGroupId());
-                            Map<String, Object> props = new HashMap<>();
-                            AnalyticsTracker.trackEvent(AnalyticsEvents.AutoPayDueEvents.checkinInTime, props);
-                        } else if (difference < AppConstants.bookingWindowMinutes) {
-                            // Reached for any other difference below bookingWindowMinutes. The
-                            // displayed time is the start minus minutesStep minutes, so a 2:30 PM
-                            // start with a minutesStep of 15 reads 2:15 PM.
+                        } else if (difference >= AppConstants.minutesStep && difference < AppConstants.bookingWindowMinutes) {
+                            // Reached when the start is at least minutesStep minutes away but
+                            // inside bookingWindowMinutes. The displayed time is the start minus
+                            // minutesStep minutes, so a 2:30 PM start with a minutesStep of 15
+                            // reads 2:15 PM, which is never earlier than now.
                             Date appDate = DateTimeUtils.parseDate(s, "yyyy-M-d'T'HH:mm:ss");
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(appDate);
@@ -337,6 +327,13 @@
                             recentCenterIds.add(appointments.getAppointmentGroupId());
                             Prefs.putStringSet("beacon_recent_center_id", recentCenterIds);
                             NotificationHelper.showCheckInNotification(this, SelfCheckinActivity.class, msg, appointments.getAppointmentGroupId());
+                        } else if (difference < AppConstants.minOffsetMinutes) {
+                            // The appointment started further back than minOffsetMinutes but has
+                            // not ended. A check-in prompt no longer fits, so nothing is shown or
+                            // tracked; the group is recorded as passed over, like a past
+                            // appointment outside the same offset, so later visits skip the fetch.
+                            recentCenterIds.add(appointments.getAppointmentGroupId());
+                            Prefs.putStringSet("beacon_recent_center_id", recentCenterIds);
                         }
                     }
                 }
